During a ride, the map follows the vehicle. If the rider drags the map to look around, the next vehicle position pulls the camera back. Opposite problem: after a resume, or after the riding page is shown, the camera lock has no time limit, so bounds following can stay off indefinitely. Make the hold temporary: a map touch during a ride, a resume or the riding page should stop vehicle updates from moving the camera, and following should resume by itself after 15 seconds without a touch. Recentring during a hold must still use the vehicle's latest position.

The presenter has one switch for leaving the camera alone, `cameraLocked`. By its own comment it is set on resume with location services on, or when riding page 1 is shown, and it is cleared by new destinations, the closed status or the delayed settings-click refresh. Two things are missing. Nothing the rider does on the map itself sets the flag, and no amount of elapsed time clears it.

The first gap is in `subscribeToMapTouches`, which hands each touch to `mapFeatureView.onMapTouch` and does nothing else. The vehicle subscriber then calls `includeVehicleInBounds(destinationBounds)` on every fix. While `bookingStatus` is `GOING_TO_DROPOFF` and the flag is false, that call moves the camera to the bounds that include the vehicle. A rider who drags the map to look at a street therefore loses the view on the next fix.

There is a second way for the camera to move. The same subscriber calls `showVehiclePath(true)` whenever the path is drawn, and the comment beside it says that this argument animates the camera. The call never consults `cameraLocked`, so even a camera that is already locked can be animated by a vehicle fix. If I only set the flag on touch, the bounds move would stop and this animation would not. Both have to respect the hold.

The opposite gap is the lock that outlasts its purpose. In `onResume`, the presenter shows `defaultLocation` and sets the flag, which makes sense for a short look at one's own position. During a dropoff, though, the bounds then stop following the vehicle until one of the three listed events happens, and a quiet ride may produce none of them for a long time.

I want one idea of a hold with one expiry rule. A `holdCamera` function sets `cameraLocked` and emits on a `cameraHoldSubject`. The page change, the resume and touches during a ride all go through it. A ride-scoped subscription debounces that subject by `CAMERA_HOLD_SECONDS`, which is 15, and then lets the camera follow again. Debounce fits because each touch in a long drag restarts the wait, so the countdown effectively starts at the last touch.

The alternative is a one-shot timer kept in a `Disposable` field, which every place that clears the flag would have to cancel. That spreads bookkeeping over the destinations, closed-status and settings-click code. With debounce I can leave those places as they are and filter on `cameraLocked` when the wait ends. If something has already unlocked the camera, the late expiry does nothing. If the camera was unlocked and then held again, the newer hold has restarted the wait.

When the hold expires, I do not want to wait for the next fix, because a vehicle standing in traffic might not send one soon. I move the drawing part of the vehicle subscriber into `updateVehicleOnMap` and call it from both places. The subscriber stores `vehicleLatLng` before calling it, so the expiry works from the newest fix. The function passes `cameraLocked.not()` to `showVehiclePath`, so the path is still redrawn during a hold, only without the camera animation.

`includeVehicleInBounds` needs a change that is easy to miss. Today it skips everything while the camera is locked, including the assignment to `routeBounds`. Its comment says that value is kept for the settings-click camera refresh. Now that touches lock the camera much more often, a settings click during a hold would return to bounds computed before the touch. I therefore update `routeBounds` on every call during a dropoff and make only the camera move depend on the flag. This also improves the click after a resume.

Take a dropoff with the flag false, a single touch at second 2 and a fix at second 3. Under the present lines the fix calls `showVehiclePath(true)` and then moves the camera to the enlarged bounds. Under the new lines the touch sets the flag, so the fix calls `showVehiclePath(false)`, refreshes `routeBounds` and leaves the camera alone. With no further touch, the wait ends at second 17, the flag becomes false, and the same two calls run with the camera free to move. Another touch at second 10 would push that to second 25.

Now take a rider waiting with the committed pickup 12 minutes away, who resumes the app. `getTimeUntilPickup` is minus 8 minutes, so the path condition holds. Today the next fix animates the camera away from the location that `onResume` has just shown, even though the flag is true. With the change, fixes in the following 15 seconds redraw the path without the animation, and the expiry then calls `showVehiclePath(true)`. The bounds part still does nothing in this phase, because it requires `GOING_TO_DROPOFF`.

A touch should hold the camera only during a ride. The touch stream is not tied to a ride, and outside one there would be no expiry subscription to end the hold. I check `getCurrentState()` for `RIDING_EXPERIENCE` before calling `holdCamera`. A resume can still set the flag before a ride begins, and the subject would have no subscriber at that moment. Putting `startWith(Unit)` ahead of the debounce starts one countdown when the ride subscriptions are set up, so an inherited lock also expires.

I considered keeping the hold for as long as page 1 remains open. That page is itself what sets the lock during a ride, so a rider who stays on it would be back to a lock without an end. Letting it expire like the others is simpler and matches the need. New destinations, the closed status and the settings click keep releasing the camera immediately, since those are events that deserve a fresh view.

On threading, debounce waits on the computation scheduler, so I move its result to the main thread before reading the flag or touching the view. Touches have no such hop today and already call the view directly, so they probably arrive on the main thread, which is worth confirming. A touch that lands just as the expiry is being delivered can lose to it, but the next touch in the gesture holds the camera again. The subscription goes into `disposables2` with the other ride streams. The constructor stays as it is, so the `Provider` that builds the presenter and the module method that exposes it as `MainScreenView` are unaffected.

Tests should replace the computation and main schedulers with a test scheduler. During a dropoff, a touch followed by a fix should produce no `moveCameraToBounds` call and a `showVehiclePath` call with false. Advancing to just under 15 seconds should change nothing, and reaching 15 should move the camera to bounds containing the latest fix. Further cases are a second touch that restarts the wait, a settings click during a hold that uses the new position, an expiry after an earlier unlock that does nothing, and a touch outside a ride that does not lock.

@@ -59,6 +59,7 @@
 import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 
 /**
@@ -121,11 +122,18 @@
      */
     private var pageState = -1
     /**
-     * While true, includeVehicleInBounds leaves the camera alone. It is set on resume with
-     * location services on, or when riding page 1 is shown. It is cleared by new destinations, the
-     * closed status, or the delayed settings-click refresh.
+     * While true, vehicle updates leave the camera alone. It is set through holdCamera: on resume
+     * with location services on, when riding page 1 is shown, or when the map is touched during a
+     * ride. It is cleared by new destinations, the closed status, the delayed settings-click
+     * refresh, or CAMERA_HOLD_SECONDS without another hold while a ride is shown.
      */
     private var cameraLocked = false
+
+    /**
+     * Emits each time the camera is held. subscribeToCameraHoldExpiry debounces it, so every new
+     * hold restarts the wait before the camera follows the vehicle again.
+     */
+    private val cameraHoldSubject = PublishSubject.create<Unit>()
 
     /**
      * Holds the latest "zoomed in" flag. subscribeToBookingUpdates combines with it, so that
@@ -195,7 +203,7 @@
             // During a ride, reaching page 1 locks the camera. In other router states the
             // autocomplete map mode is undone when it applies.
             if (mainScreenState == MAIN_SCREEN_RIDING_EXPERIENCE_POSITION) {
-                cameraLocked = true
+                holdCamera()
             }
         } else {
             resetAutocompleteIfNeeded()
@@ -203,11 +211,11 @@
     }
 
     override fun onResume() {
-        // Recentres on the cached current location and locks the camera, so vehicle updates do not
-        // move it away until something unlocks it.
+        // Recentres on the cached current location and holds the camera there, so vehicle updates
+        // do not move it away until the hold expires or something else unlocks it.
         if (locationSettingsManager.areLocationServicesAvailable()) {
             showLocation(defaultLocation)
-            cameraLocked = true
+            holdCamera()
         } else {
             locationSettingsManager.checkPermissions()
         }
@@ -322,7 +330,14 @@
         // observeTouchEvents emits on.
         addDisposable(mainScreenRouter
                 .observeTouchEvents()
-                .subscribe { mapFeatureView.onMapTouch(it) })
+                .subscribe {
+                    mapFeatureView.onMapTouch(it)
+                    // Only a ride moves the camera by itself, and only a ride has the expiry
+                    // subscription that ends the hold, so touches in other states do not lock it.
+                    if (mainScreenRouter.getCurrentState() == MainScreenState.RIDING_EXPERIENCE) {
+                        holdCamera()
+                    }
+                })
 
     }
 
@@ -564,17 +579,25 @@
                     // The fix is stored before the checks, so a later timer or destination update
                     // can use it even if no path is drawn now.
                     vehicleLatLng = LatLng(it.lat, it.lng)
-                    booking?.let {
-                        if (bookingStatus == WAITING_FOR_PICKUP && getTimeUntilPickup(it) <= 0 || bookingStatus == GOING_TO_DROPOFF) {
-                            // Animates the camera only within 20 minutes of the committed pickup,
-                            // or during dropoff.
-                            showVehiclePath(true)
-                        }
-                    }
-                    // Follows the vehicle only when going to dropoff and the camera is unlocked;
-                    // see includeVehicleInBounds.
-                    includeVehicleInBounds(destinationBounds)
-                })
+                    updateVehicleOnMap()
+                })
+    }
+
+    /**
+     * Draws the path from the last vehicle fix and lets the camera follow it unless it is held.
+     * Called for every new fix and once more when a camera hold expires.
+     */
+    private fun updateVehicleOnMap() {
+        booking?.let {
+            if (bookingStatus == WAITING_FOR_PICKUP && getTimeUntilPickup(it) <= 0 || bookingStatus == GOING_TO_DROPOFF) {
+                // The path is drawn only within 20 minutes of the committed pickup, or during
+                // dropoff. While the camera is held it is drawn without animating the camera.
+                showVehiclePath(cameraLocked.not())
+            }
+        }
+        // Follows the vehicle only when going to dropoff and the camera is unlocked; see
+        // includeVehicleInBounds.
+        includeVehicleInBounds(destinationBounds)
     }
 
     private fun subscribeToDestinations() {
@@ -640,14 +663,45 @@
     }
 
     private fun includeVehicleInBounds(bounds: LatLngBounds?) {
-        // Runs only when going to dropoff with the camera unlocked.
-        if (bookingStatus == GOING_TO_DROPOFF && cameraLocked.not()) {
+        // Runs only when going to dropoff.
+        if (bookingStatus == GOING_TO_DROPOFF) {
             // The vehicle is added to the bounds when both are known; otherwise the bounds are
-            // used as given, null included. The result is kept for the settings-click camera
-            // refresh.
+            // used as given, null included. The result is kept even while the camera is held, so
+            // the settings-click camera refresh returns to the latest vehicle position.
             routeBounds = vehicleLatLng?.let { vehicleLatLng -> bounds?.including(vehicleLatLng) } ?: bounds
-            moveCameraToBounds(routeBounds)
-        }
+            if (cameraLocked.not()) {
+                moveCameraToBounds(routeBounds)
+            }
+        }
+    }
+
+    /**
+     * Stops vehicle updates from moving the camera. Calling it again while the camera is already
+     * held restarts the wait in subscribeToCameraHoldExpiry.
+     */
+    private fun holdCamera() {
+        cameraLocked = true
+        cameraHoldSubject.onNext(Unit)
+    }
+
+    /**
+     * Ends a camera hold after CAMERA_HOLD_SECONDS without a new one and returns the camera to the
+     * vehicle at once, without waiting for the next fix.
+     */
+    private fun subscribeToCameraHoldExpiry() {
+        disposables2.add(cameraHoldSubject
+                // Starts one wait on entry to the ride, so a lock set before the ride, for example
+                // by onResume, expires too.
+                .startWith(Unit)
+                .debounce(CAMERA_HOLD_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                // The camera may have been unlocked in the meantime by new destinations, the
+                // closed status or a settings click. Then there is nothing left to release.
+                .filter { cameraLocked }
+                .subscribe {
+                    cameraLocked = false
+                    updateVehicleOnMap()
+                })
     }
 
     private fun subscribeToBottomSheetHeight() {
@@ -842,6 +896,7 @@
                             subscribeToBookingClosed()
                             subscribeToCameraRefresh()
                             subscribeToBottomSheetHeight()
+                            subscribeToCameraHoldExpiry()
                             // The new composite is registered with the base presenter's
                             // disposables once it is filled.
                             addDisposable(disposables2)
@@ -898,6 +953,11 @@
  */
 private const val CAMERA_MOVE_DELAY = 100L
 /**
+ * Seconds without a touch, resume or riding-page change after which a held camera follows the
+ * vehicle again.
+ */
+private const val CAMERA_HOLD_SECONDS = 15L
+/**
  * Scroll-position values handled by subscribeToSheetState; no other value has an effect.
  */
 private const val STATE_EXPANDED = 4
